A post carries a longitude and latitude as nullable Doubles, but nothing can use them. Any screen that wants to show how far a post is from the viewer has to unbox both values itself. It also has to decide on its own what counts as a missing or bogus position and write its own great-circle maths. Each place will do this a little differently.

The post should be able to say whether it has a usable position, and give its distance to a point or another post in metres. It should also give a short display text. A post without a position should give no distance rather than crash.

Today the post model is a flat bean. Its coordinates are two boxed fields, `lon` and `lat`. The field comment explains why they are boxed: a missing location stays null instead of collapsing to 0.0, which is a real place on the equator. The setters store whatever they receive, and the getters hand it back. That is the whole of the location support. The header comment also says plainly that no method checks or converts a value.

That is fine for carrying data from the server. It falls short the moment a screen wants to use the position. The friend-circle adapter already renders each post with its title, author, masked phone, creation time and play count. A "how far away" label is the obvious next thing for a list of posts that carry an address and coordinates.

To build one today, a caller must call `getLat()` and `getLon()`, check both for null, and unbox them. Then it must write the haversine formula inline. The program already shows what happens when boxed values are unboxed without a check: the comparator compares `getCreate_time()` with `<` and will throw on a post without a time. I would rather not invite the same pattern for coordinates.

So the location logic belongs on the post itself, next to the fields it reads. I want three capabilities. The first answers whether this post has a usable position. The second computes the distance in metres to a given point or to another post. The third turns that distance into short display text. A convenience setter that stores both coordinates in one chained call fits the existing setter style and costs little.

The validity rule needs to be exact. A position is usable only when both coordinates are non-null, longitude lies in the closed range -180 to 180, and latitude lies in -90 to 90. I write this as one private static helper, so the same rule applies to this post's own fields and to the point passed in.

I do not need separate NaN and infinity checks. Every comparison with NaN is false, and an infinite value fails one of the range bounds, so the range test already rejects both. A post at exactly 0.0 / 0.0 counts as located, which matches the field comment's point that 0.0 is a valid coordinate.

I considered putting the range checks into `setLon` and `setLat` and rejecting bad values there. I decided against it. The setters are almost certainly what the JSON layer behind `DataModel` uses when filling posts from server responses. A post with a stray out-of-range coordinate would then fail to load at all, instead of merely showing no distance.

The setters keep their contract: they store what they get. The check happens only when the position is used. The field comment gains a sentence saying so, and the header comment is extended. It now also says no setter checks or converts, and it mentions the new computed helpers, but it still keeps the sentence that no method checks or converts a value.

For the same serialisation reason, none of the new methods start with `get` or `is`. Reflective JSON libraries commonly treat such names as properties. A `getDistance`-style name could probably add a field to whatever the model serialises back. `hasLocation`, `distanceTo` and `formatDistanceTo` stay out of that pattern. The two new constants are `static`, so they are not instance state either.

For the distance itself I use the haversine form with a mean earth radius of 6371008.8 metres. It is well-behaved for short distances, which is what a nearby-posts view mostly deals with. A plain spherical law of cosines loses precision there.

Two details matter. First, the longitude difference can approach 360 degrees across the antimeridian, for example -179.9 versus 179.9. The squared sine of half the difference handles that correctly, because sin² has period π, so no normalisation step is needed. Second, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1d, a)` first. Either side lacking a usable position, including a null other post, yields null rather than an exception or a fake zero.

For display text I round to whole metres first and only then choose the unit. Below 1000 metres the text is the whole number followed by "m". From 1000 upward it is kilometres with one decimal, formatted with `Locale.US`, so the decimal separator is always a dot whatever the device locale. Rounding first matters at the boundary. A raw 999.6 metres rounds to 1000, and showing "1000m" would look odd, so it shows "1.0km" instead. A missing distance gives null text, and the caller can then hide the label. The `Locale` import is the only new import. `Math`, `String.format` and `Long` arithmetic all come from the standard library.

Two worked examples. Take a post with `lon` 0.0 and `lat` 0.0, and a viewer at longitude 0.01, latitude 0.0. Under the present code there is nothing to call. A caller would unbox and compute by hand, or crash if either field were null. Under the new code, the latitude difference is zero and the longitude difference is 0.01 degrees, about 1.745329e-4 radians. The distance comes out at roughly 1111.95 metres, which rounds to 1112 and shows as "1.1km". Now take a post whose `lat` is still null because the server sent no position. `hasLocation()` is false, `distanceTo` returns null, and `formatDistanceTo` returns null. Unboxing `getLat()` by hand would throw a NullPointerException here.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the list model typed on this class and the comparator compile and behave exactly as before. The additions are purely new entry points.

A test should pin down several cases. A post with both coordinates null, or only one of them, has no location and yields null distance and null text. 0.0 / 0.0 counts as located. Latitude 90.5 or longitude -180.1 is rejected, while the exact bounds ±90 and ±180 are accepted. The same point gives "0m". The equator example gives about 1112 metres and "1.1km". Two points either side of the antimeridian, at longitudes -179.9 and 179.9 on the equator, give about 22 kilometres, not about 40,000. `distanceTo(null)` returns null. Finally, the 999.6-metre boundary case renders as "1.0km".

@@ -3,16 +3,30 @@
  * with a getter and a setter that returns this, so values can be set in one chained expression.
  * Flags and counters use int and read 0 until set. Ids, times and coordinates use boxed Long or
  * Double and read null until set. No method checks or converts a value, so whatever a setter
- * receives is what its getter returns.
+ * receives is what its getter returns. No setter checks or converts a value. Beside the
+ * accessors, a post can tell whether its coordinates form a usable position and how far that
+ * position lies from another point, either in metres or as short display text.
  */
 package com.welravio.sjb.sdk.model.api.contacts;
 
 import com.welravio.sjb.sdk.model.DataModel;
+
+import java.util.Locale;
 
 /**
  * 发布一个声音model
  */
 public class PostVO extends DataModel {
+
+    /**
+     * Mean earth radius in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Distances below this many metres are shown in metres, the rest in kilometres.
+     */
+    private static final double KILOMETER_THRESHOLD_METERS = 1000d;
 
 	/**
 	 * Stored as plain strings next to the numeric user_id below; nothing here keeps the three
@@ -39,7 +53,8 @@
     private int state;
     /**
      * Coordinates are nullable Double, so a missing location stays null rather than 0.0, which is
-     * itself a valid coordinate.
+     * itself a valid coordinate. The setters store what they get; range checks happen only when
+     * the position is used for distances.
      */
     private Double lon;
     private Double lat;
@@ -197,6 +212,35 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call; passing null for either leaves the post without a
+     * usable location.
+     */
+    public PostVO setLocation(Double lon, Double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        return this;
+    }
+
+    /**
+     * Tells whether this post carries a usable position: both coordinates set and within the
+     * ranges of longitude and latitude. A post at 0.0 / 0.0 counts as located.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lon, lat);
+    }
+
+    /**
+     * NaN fails every comparison and an infinite value fails one of the bounds, so the range
+     * test alone rejects both.
+     */
+    private static boolean isValidLocation(Double lon, Double lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        return lon >= -180d && lon <= 180d && lat >= -90d && lat <= 90d;
+    }
+
     public int getPlay_num() {
         return play_num;
     }
@@ -331,4 +375,52 @@
         this.modify_time = modify_time;
         return this;
     }
+
+    /**
+     * Great-circle distance in metres from this post to the given point, or null when either
+     * side has no usable location.
+     */
+    public Double distanceTo(Double otherLon, Double otherLat) {
+        if (!hasLocation() || !isValidLocation(otherLon, otherLat)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another post, or null when the other post is null or
+     * either post has no usable location.
+     */
+    public Double distanceTo(PostVO other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.lon, other.lat);
+    }
+
+    /**
+     * Short text for the distance to the given point, such as "850m" or "1.2km", or null when no
+     * distance can be computed. Metres are rounded before the unit is chosen, so 999.6 metres
+     * reads "1.0km".
+     */
+    public String formatDistanceTo(Double otherLon, Double otherLat) {
+        Double distance = distanceTo(otherLon, otherLat);
+        if (distance == null) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < KILOMETER_THRESHOLD_METERS) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / KILOMETER_THRESHOLD_METERS);
+    }
 }
